When a document is in error, asking to select a node and asking to start editing both come back with exactly the same error text. That text talks about selection even for an editing request, never says what was asked for, and doesn't say which error the views are showing. Its double negatives also read as the opposite of what is meant. The returned error should say which request was refused and for what, and identify the displayed message by its resource key, so that a failed request can be traced. Every request must still be refused with an error.

ErrorViewContext stands in when a document has an error, and its two request methods, selectNode and startEditing, do nothing but refuse. Each builds a new BasicStatus with severity ERROR, code 0 and a literal sentence. The two literals are identical, so whoever receives the status can't tell a refused selection from a refused edit. The arguments are ignored completely, and so is messageKey, even though it is the one field that says which error this context represents.

The sentence is also wrong on its own terms. It says "No selection can't occur" and "no tree can't be displayed", which read literally claim the reverse of what is meant. For startEditing it is worse, because the caller never asked for a selection. Since I need to vary the beginning of the sentence anyway, I will fix the grammar at the same time rather than build new wording around a broken tail.

Take selectNode("Employee", "address") on a context whose message key is, say, DOCUMENT_INVALID. Under the present lines the text is "No selection can't occur due to an error encountered in the model, which means no tree can't be displayed." Under the new lines it is "The node Employee > address can't be selected due to an error encountered in the model, which means no tree can be displayed [DOCUMENT_INVALID]." The second text tells a reader which node was wanted and which message the views are showing.

For startEditing on the same context, with a model object whose class is called Mapping, the present text is that same selection sentence. The new one begins "The object of type Mapping can't be edited" and ends in the same way. I use the simple class name rather than the object's own string form. A NodeModel's toString may be long, or may touch the model that is already known to be in trouble, and I would have to check every implementation before relying on it. The class name is always safe to ask for and still narrows down what was being opened.

The shared half of the sentence belongs in one private method, buildErrorStatus, which takes the beginning of the sentence and adds the reason and the key. With two methods that must agree on severity, code and tail, keeping two copies of the literal would mean making every change to the wording twice. The method keeps Status.ERROR and code 0, so anything that only looks at those two values gets what it gets today. I considered giving selection and editing different codes, but a caller may treat 0 in a particular way, and the text is enough for tracing.

I append the raw resource key, not the translated message. The translated text would be nicer to read, but it means looking it up at the moment of refusal, and the key is probably more useful for tracing because it doesn't change with the language. The sentence is an untranslated literal today, so adding a key makes it no less localized than it already is. If a status like this turns out to be displayed directly to end users, translating the whole sentence would be a separate piece of work.

Null and empty inputs need care, because today's methods accept anything. selectNode is a varargs method, so it can be called with no names at all, and a caller can also hand it a null array. Both give an ordinary error status now and must not start throwing. In either case the sentence starts with "No node can be selected". A null model object is handled the same way with "No object can be edited". A null name inside a path simply appears as the word null, which is honest about what was passed. If messageKey itself is null, the brackets are left out instead of printing an empty or misleading marker.

The separator between names is decided by position, not by whether any text has been collected yet. That matters for a path whose first name is empty: the separator still appears, so the reader can see that there was a first element. I picked " > " over a slash because a node name could plausibly contain a slash, for instance in a file location, and the spaces keep longer names apart.

The comments have to move with the behaviour. The remark in selectNode says that both methods return an error whatever arguments are given, which stays true of the outcome but would now hide the fact that the path affects the wording. The class description and the one on messageKey should also mention the new role of the key. The signatures stay as they are, and so does the way ViewContextManager creates this context, so nothing has to be adapted there. The one visible difference is the text, so I still have to check that no code compares it literally.

A test should pin down the full text for a two-name path and for a model object, each with a key. It should also cover an empty path, a null array, a null model object and a null key, and check that every result has error severity and code 0. One more case with an empty first name would hold the separator rule in place.

@@ -6,9 +6,15 @@
 
 /**
  * The {@link ViewContext} that is used when an error occurs. Its views show a message
- * instead of the actual panes, and selecting or editing always returns an error status.
+ * instead of the actual panes, and selecting or editing always returns an error status
+ * that names the refused request and the key of the message shown by the views.
  */
 final class ErrorViewContext extends AbstractViewContext {
+
+	/**
+	 * Separates the names of the nodes when the path of a refused selection is described.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 
 	/**
 	 * The resource key that can be used to retrieve the icon that will represent the reason that
@@ -17,7 +23,8 @@
 	private String iconKey;
 
 	/**
-	 * The resource key that can be used to retrieve the message to be displayed.
+	 * The resource key that can be used to retrieve the message to be displayed. It also
+	 * identifies the error in the returned statuses, unless it is <code>null</code>.
 	 */
 	private String messageKey;
 
@@ -62,6 +69,27 @@
 	}
 
 	/**
+	 * Builds the error status that is returned when a request is refused.
+	 *
+	 * @param refusal The beginning of the sentence, which says what can't be done
+	 * @return A new status whose message gives the refused request, the reason and, when there
+	 * is one, the key of the message shown by the views
+	 */
+	private oracle.toplink.workbench.utility.progress.Status buildErrorStatus(String refusal) {
+
+		StringBuilder message = new StringBuilder(refusal);
+		message.append(" due to an error encountered in the model, which means no tree can be displayed");
+
+		if (messageKey != null) {
+			message.append(" [").append(messageKey).append("]");
+		}
+
+		message.append(".");
+
+		return new BasicStatus(oracle.toplink.workbench.utility.progress.Status.ERROR, 0, message.toString());
+	}
+
+	/**
 	 * Builds a pane holder for the given view that will display the message explaining why
 	 * the actual pane could not be shown.
 	 *
@@ -82,16 +110,32 @@
 	 * Since it's an error context, the status is always an error.
 	 */
 	public oracle.toplink.workbench.utility.progress.Status selectNode(String... path) {
-		// Both methods return a new error status each time, whatever arguments are given.
-		return new BasicStatus(oracle.toplink.workbench.utility.progress.Status.ERROR, 0,
-			"No selection can't occur due to an error encountered in the model, which means no tree can't be displayed.");
+		// Only the wording depends on the path, the result is a new error status each time.
+		if (path == null || path.length == 0) {
+			return buildErrorStatus("No node can be selected");
+		}
+
+		StringBuilder names = new StringBuilder();
+
+		for (int index = 0; index < path.length; index++) {
+			if (index > 0) {
+				names.append(PATH_SEPARATOR);
+			}
+			names.append(path[index]);
+		}
+
+		return buildErrorStatus("The node " + names + " can't be selected");
 	}
 
 	/**
 	 * Since it's an error context, the status is always an error.
 	 */
 	public oracle.toplink.workbench.utility.progress.Status startEditing(NodeModel modelObject) {
-		return new BasicStatus(oracle.toplink.workbench.utility.progress.Status.ERROR, 0,
-				"No selection can't occur due to an error encountered in the model, which means no tree can't be displayed.");
+		// Only the type is named, the model object itself may be affected by the error.
+		if (modelObject == null) {
+			return buildErrorStatus("No object can be edited");
+		}
+
+		return buildErrorStatus("The object of type " + modelObject.getClass().getSimpleName() + " can't be edited");
 	}
 }
